When a search response carries no family list, converting its options throws NullPointerException, so every other option in that response is lost as well. Such a response should still convert, with the family options simply empty. Missing subfamilies should stay null as they are now.

The map function builds the whole Options object in one expression, and the family argument is mapFamily(options.family)!!. The helper returns null for a null list, so an absent family list turns into a NullPointerException while the arguments are still being evaluated. Options is never constructed, and the operations, prices and remaining filters go down with it. Both the real estate search mapper and the new construction one pass their options through this function, so one missing filter list can break the conversion of either response.

I want the fallback at the family argument itself, replacing the assertion with an empty list. The assertion suggests that the domain field is probably a non-null list, and an empty list satisfies that without touching the domain type. Moving the fallback into mapFamily looks tidy, but subfamily goes through the same helper, and its null would then become an empty list too. That would blur the difference between an absent subfamily option and an empty one, which nobody needs changed. Dropping the assertion and passing null along would probably not compile, and at best it would push the problem onto readers of the model.

Take a response where family and subfamily are both null and operation holds one entry. Today the call throws. Afterwards it returns an Options with one operation, an empty family list and a null subfamily. A response with two families gives the same two Family items before and after, because the fallback only applies to null. An empty family list also stays empty.

The function comment says family must be present and describes the exception, so it has to change, and the file header should name family as the exception to absent options staying absent. A test should pin the null family case together with a null subfamily, plus a populated family list. It still has to be checked that the screens using these options cope with zero families.

@@ -1,8 +1,9 @@
 /*
  * Converts the search-options API response into a domain Options, using one private helper per
  * option kind. Each helper copies its list one to one and keeps the order. Most helpers return
- * null for a null list, so an absent option stays absent in the domain model. Features are mapped
- * two levels deep: categories go to mapFeatureCategory, and their optional feature info goes to
+ * null for a null list, so an absent option stays absent in the domain model. The main family list
+ * is the exception: when it is absent, Options carries an empty list. Features are mapped two
+ * levels deep: categories go to mapFeatureCategory, and their optional feature info goes to
  * mapFeatureInfo.
  */
 package com.fendelia.vivienda.data.model.mapper
@@ -32,13 +33,14 @@
 class OptionsDataToDomainMapper {
 
     /**
-     * family must be present, because mapFamily returns null for a null list and the !! then
-     * throws NullPointerException. subfamily and the other optional lists may be null. operation
-     * is typed as a non-null list and is mapped directly.
+     * family is never null in the result: mapFamily returns null for a null list, and an empty
+     * list then takes its place, so a response without families still maps its other options.
+     * subfamily and the other optional lists may be null. operation is typed as a non-null list
+     * and is mapped directly.
      */
     fun map(options: OptionsListApiModel) = (Options(
         operation = mapOperation(options.operation),
-        family = mapFamily(options.family)!!,
+        family = mapFamily(options.family) ?: emptyList(),
         subfamily = mapFamily(options.subfamily),
         minPrice = mapNumberValues(options.minPrice),
         maxPrice = mapNumberValues(options.maxPrice),
